While a detection is running, the screen only knows that it is waiting. The wait for a push can last 20 seconds, and nothing tells the driver how much of it is left. Let the screen observe the whole seconds remaining from the moment detection starts, with no value when nothing is being waited for, whether the wait ended by push, failure or timeout. The number must agree with the real timeout. So starting detection again during a wait should begin a full new wait, instead of being cut short by the earlier one.

The wait begins in startDetect, which posts mTimeoutRunnable with a delay of TIME_OUT, 20 * 1000 milliseconds, and then sends the request. A response with errno 0 returns without touching the status, because it only means the request was accepted. So in the good case the screen can sit for many seconds with nothing new to show. The only thing that knows how long the wait lasts is a delayed runnable, and a runnable waiting in a handler cannot be observed.

The missing piece is therefore a published number, and this class is the right owner for it. The length of the wait is a private constant here, and every event that ends the wait passes through here too. If the screen ran its own timer, it would have to copy the 20 seconds and guess when a failed request or a push had stopped the clock. The two would drift apart the first time someone changed the constant.

I add a LiveData beside the existing status stream, named stateDetectRemainingSeconds, typed as a nullable Int. Null means that no wait is running. I prefer that to zero, because zero reads as "just about to expire" and a screen would have to know whether to draw it. I leave StatusResult alone: a loading state that carries a number would mean new status values every second, and observers of the status probably react to each one.

For the ticking I use a coroutine in viewModelScope, not a second runnable. The file already launches work there, delay comes from the same library, and the job stops by itself when the ViewModel is cleared. The timeout itself stays on HandlerUtil. Moving it into the coroutine as well is tempting, but it would change how Timeout is produced for no gain to the driver, so the countdown only reports and never decides the outcome.

A plain loop that counts down from 20 with a one-second delay would be shorter, but each wake-up is a little late and the lateness adds up. After a long stall of the main thread the number would lag the real timeout by the whole stall. So I fix a deadline at the start and work out the remaining milliseconds from a monotonic clock on each pass. Wall-clock time is unsuitable because it can be changed during the wait.

The seconds are rounded up. With 20000 milliseconds left the value is 20, and the next delay is 1000. If the coroutine wakes three milliseconds late, 18997 are left, the value is 19, and the next delay is 997, which brings it back onto the second. If the main thread stalls and only 15997 are left at the next pass, the value goes straight to 16. The last number shown is 1, and it stays until the wait ends.

Three places cancel the timeout today: the non-zero errno branch, onReceiveError, and handlePush once detection data is stored. Each calls HandlerUtil.removeCallbacks directly. Now each would also have to cancel the countdown and clear the number, and forgetting one would leave a clock running under a finished screen. I put those steps in one stopWaiting function and call it from all three, and from onTimeout as well.

Order matters in onTimeout and in the two failure paths. LiveData calls active observers synchronously when the value is set on the main thread, so an observer of Failed or Timeout might call startDetect at once to retry. If the countdown were cleared after the status, it would wipe out the new wait. Stopping first and setting the status second avoids that. In handlePush the detection data is still published before the wait is ended, as it is now.

Take a request that fails with errno 1 after 2.3 seconds. Today the timeout is removed and the status becomes Failed, with nothing published in between. With the countdown, observers receive 20, 19 and 18, then null, and then the status becomes Failed just as before. For a push that arrives after 7.4 seconds, the numbers run from 20 down to 13 and then null. The push path still sets no status at that point.

Starting again during a wait needs care. Today startDetect posts the runnable without removing an earlier one. If it is called at 0 and again at 15 seconds, the first posting still fires at 20, so the second attempt gets five seconds before Timeout. A fresh countdown would show 15 at the very moment the screen times out. Removing the pending runnable before posting makes the second wait run until 35 seconds, which is what the number promises.

That is a visible difference for anyone who calls startDetect twice in quick succession, so the task states it openly. One limit stays: a failure answer to the first request still ends the second wait, because both callbacks act on the same shared runnable. Telling requests apart would need some identity per attempt, and that is a separate question from showing the time left, so I leave it as it is.

On a restart I do not go through stopWaiting, because that would publish null between the old number and the new 20 and could make the display flicker. The start function removes the runnable, cancels the old job and launches the new one, so observers see the number jump back up. In the other direction, stopWaiting publishes null only when a number is present. A push that arrives when nothing is being waited for therefore does not wake observers for no reason.

Cancellation is safe against a stray late tick. The callbacks already assign LiveData values directly, so they probably run on the main thread, as the countdown does. A job cancelled there while suspended in delay never resumes to publish again. The numbers are for display only, so a tick that comes slightly late does no harm, and the status still changes exactly when the handler or a callback says so.

Tests should pin down the points above. Starting publishes 20, and later values never rise within one wait. A failed response, a transport error, a push with data and an expired timeout each leave the number null, and for the failures and the timeout it is already null when the status changes. A good errno 0 response leaves the countdown running. A second start at 15 seconds must not produce Timeout at 20. The summary comment at the top of the file speaks of three streams, so it has to describe the fourth one as well.

@@ -1,10 +1,12 @@
 /*
- * Drives a driver state detection screen through three LiveData streams: status, pushed detection
- * data, and combined order and hot-map data. startDetect arms a timeout and sends the detect
- * request. A good response changes nothing, because the result comes through handlePush, which
- * publishes the parsed push and cancels the timeout. A failed request sets Failed, and an expired
- * timeout sets Timeout. requestCyborgOrderAndHotMapRecommend sets Success only when detection data
- * is already present, so calling it before a push arrives leaves the status unchanged.
+ * Drives a driver state detection screen through four LiveData streams: status, pushed detection
+ * data, combined order and hot-map data, and the seconds left while a push is awaited. startDetect
+ * arms a timeout, starts the countdown and sends the detect request. A good response changes
+ * nothing, because the result comes through handlePush, which publishes the parsed push and ends
+ * the wait. A failed request ends the wait and sets Failed, and an expired timeout sets Timeout.
+ * The seconds left are null whenever no wait is running. requestCyborgOrderAndHotMapRecommend sets
+ * Success only when detection data is already present, so calling it before a push arrives leaves
+ * the status unchanged.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -47,19 +51,65 @@
     private val _stateDetectStatus = MutableLiveData<StatusResult>()
     val stateDetectStatus: LiveData<StatusResult> = _stateDetectStatus
 
+    /**
+     * Whole seconds left, rounded up, before the running detection times out. Null when no push is
+     * being waited for.
+     */
+    private val _stateDetectRemainingSeconds = MutableLiveData<Int?>()
+    val stateDetectRemainingSeconds: LiveData<Int?> = _stateDetectRemainingSeconds
+
+    // Publishes the remaining seconds; it only reports, the timeout itself is mTimeoutRunnable
+    private var mCountdownJob: Job? = null
+
     // Marks the detection as timed out when no push arrives in time
     private val mTimeoutRunnable = Runnable { onTimeout() }
 
     private fun onTimeout() {
         BusinessLogger.getInstance().info(TAG, "mTimeoutRunnable")
+        // The wait is ended before the status is set, here and on failure, so an observer that
+        // restarts the detection at once keeps its new countdown.
+        stopWaiting()
         _stateDetectStatus.value = StatusResult.Timeout
     }
+
+    private fun startWaiting() {
+        // A wait that is still running is replaced, so its timeout cannot cut the new one short.
+        HandlerUtil.removeCallbacks(mTimeoutRunnable)
+        HandlerUtil.postDelayed(mTimeoutRunnable, TIME_OUT)
+
+        mCountdownJob?.cancel()
+        val deadline = nowMillis() + TIME_OUT
+        mCountdownJob = viewModelScope.launch {
+            var remaining = TIME_OUT
+            while (remaining > 0) {
+                val seconds = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                _stateDetectRemainingSeconds.value = seconds
+                // Sleeps only up to the next whole second and then measures again, so late
+                // wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = deadline - nowMillis()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        HandlerUtil.removeCallbacks(mTimeoutRunnable)
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        // A push may arrive when nothing is being waited for; observers are not woken then.
+        if (_stateDetectRemainingSeconds.value != null) {
+            _stateDetectRemainingSeconds.value = null
+        }
+    }
+
+    // Monotonic, so changing the device clock does not disturb the countdown
+    private fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
 
     fun startDetect() {
         BusinessLogger.getInstance().info(TAG, "startDetect")
-        // The timeout is posted before the request, so a request that never answers still ends in
-        // Timeout; the runnable is removed on failure or once a push is parsed.
-        HandlerUtil.postDelayed(mTimeoutRunnable, TIME_OUT)
+        // The wait starts before the request, so a request that never answers still ends in
+        // Timeout; it is stopped on failure or once a push is parsed.
+        startWaiting()
 
         StateDetectNetRequest().detect(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(api: String?, response: BaseNetResponse?) {
@@ -68,7 +118,7 @@
                 if (response != null && response.errno == 0) {
                     return
                 } else {
-                    HandlerUtil.removeCallbacks(mTimeoutRunnable)
+                    stopWaiting()
                     _stateDetectStatus.value = StatusResult.Failed
                 }
             }
@@ -76,7 +126,7 @@
             // Transport errors are treated like a non-zero errno: the timeout is cancelled so
             // Failed is not later overwritten by Timeout.
             override fun onReceiveError(api: String?, response: BaseNetResponse?) {
-                HandlerUtil.removeCallbacks(mTimeoutRunnable)
+                stopWaiting()
                 _stateDetectStatus.value = StatusResult.Failed
             }
 
@@ -118,7 +168,7 @@
             )
             BusinessLogger.getInstance().info(TAG, "handlePush _stateDetectData.value:${_stateDetectData.value}")
             if (_stateDetectData.value != null) {
-                HandlerUtil.removeCallbacks(mTimeoutRunnable)
+                stopWaiting()
                 BusinessLogger.getInstance().info(TAG, "handlePush removeTimeoutRunnable")
             }
         } catch (e: Exception) {
@@ -197,5 +247,10 @@
          * Milliseconds: 20 * 1000 = 20000, so 20 seconds.
          */
         private const val TIME_OUT: Long = 20 * 1000
+        /**
+         * Milliseconds in one step of the countdown.
+         */
+        private const val SECOND_MILLIS: Long = 1000
+        private const val NANOS_PER_MILLI: Long = 1000 * 1000
     }
 }
